The category screen tests pin the tap-to-details hand-off down only for one filtered row, at index 0. Nothing checks that tapping an arbitrary row of the full list opens that same entry, which is where an offset between shown rows and the passed position would show up. The search checks also only look at a whole word at once and a row count after clearing. Add coverage showing that every unfiltered row opens its own entry, and that typing letter by letter only narrows the list to matching titles. Clearing the query must also bring back the bundled order, not just seven rows.

Today the class builds a fresh `CategoryActivity` per test and reads the shown rows through `shownTitles`. That helper idles the main looper and collects the text of every laid-out child of the recycler view. The first test checks the title, the count of seven, the first and last row, and the back image. The second test types two queries, taps child 0 of the filtered list and checks the started intent. It then clears the query and checks that seven rows come back.

The weak spot is the tap check. It only ever taps child 0 while the list is filtered to a single row. The class comment promises that a tap starts the details screen with a list and a position pointing at the tapped entry. The one case the test exercises is the one where almost any scheme passes. If the adapter passed the filtered list and the filtered index, or the full list and the full index, index 0 agrees in both. A mix-up where the position came from one list and the list from the other would not slip through here, because "Thai Massage" is not the first bundled row. Tapping each of the seven unfiltered rows and requiring that the passed list at the passed position carries the title shown in that row closes this gap for the whole list. Take the last row: "Reflexology" at child 6 must resolve to "Reflexology", not to whatever sits at some other index.

To avoid repeating the intent-reading code, I want a small private helper that clicks the child at an index, takes the next started intent, asserts it is not null and targets `CategoryDetailsActivity`, reads the "categoryList" and "position" extras, checks the position is inside the list, and returns the title found there. The existing filtered-tap check then becomes a call that must return "Thai Massage". The assertions it made before all still happen inside the helper. The added not-null and bounds checks only sharpen it: a missing intent or a position of -1 now fails with a clear assertion instead of a null pointer or index exception. The comment about the position being checked against the passed list stays true and stays next to that call.

Clicking seven rows in one test works because `getNextStartedActivity` consumes the intent it returns, so each call sees the intent from the latest click. The tall `h2000dp` qualifier already guarantees all seven children are laid out, so child index equals row index. The new test first asserts the count is seven, so a layout regression fails loudly rather than silently tapping fewer rows.

The second gap is the search. The test jumps straight from a non-matching phrase to "tHAi" and later only checks that clearing gives seven rows. I want a test that types "thai" one letter at a time: "t", "th", "tha", "thai". At every step it checks that each shown title contains the query, lower-cased with `Locale.ROOT`. It also checks that each shown title was already shown at the previous step, and that "Thai Massage" stays in the list throughout. I deliberately use contains rather than starts-with. The existing lines only establish that matching ignores case, and "tHAi" matching "Thai Massage" is consistent with either prefix or substring matching. Contains holds under both, so the test pins down what the screen promises without guessing which one it uses. The lower-casing needs a `java.util.Locale` import, and the not-null check needs the static `assertNotNull` import.

The same test also checks order. The filtered rows should appear in the same relative order as in the full list, so I compare their indexes in the full list and require them to rise strictly. The adapter probably filters by walking the bundled list in order, which is what makes this hold. That is an assumption about code outside this class, but it is what a user sees and expects. After "thai" the list must be exactly "Thai Massage". Then clearing the query must give back a list equal to the full list taken at the start, same titles in the same order. That is stricter than the existing size check, which I leave in place untouched.

An example run shows the difference. Under the current lines, a filter that returned the right seven titles in a scrambled order after clearing would pass `assertEquals(7, ...)`. Under the new test, it fails on the equality with the saved full list. Similarly, suppose an intent carried the full list with a filtered index. In the unfiltered tap test there is no filter, so that bug is not exercised. But a position that ignored the tapped row, always 0 say, would give "Swedish Massage" for child 6, where "Reflexology" is expected. Today nothing notices that, because the only tap is on child 0.

`shownTitles` keeps its signature and behaviour, since other test classes call it statically and print or compare its results. The new helper is private and instance-bound, because it needs `activity`. The header comment also needs mending so it mentions the letter-by-letter narrowing, the kept order and taps on any row, filtered or not. No existing assertion is dropped or loosened; each one either stays or moves into the helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main category screen. It lists all seven bundled rows, and the search
- * box filters by title ignoring case. A tap starts the details screen with a list and a position
+ * box filters by title ignoring case, narrowing as each letter is typed and keeping the bundled
+ * order. A tap on any row, filtered or not, starts the details screen with a list and a position
  * that point at the tapped entry, and the back image finishes the activity. The tall h2000dp
  * screen lets every row be laid out, so child views equal shown rows.
  */
 package com.evtatia.massage_therapi_guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -51,6 +54,21 @@
         return titles;
     }
 
+    /**
+     * Taps the laid-out row at the given index and returns the title that the started details
+     * intent points at, read from its own list at its own position.
+     */
+    private String tapAndOpenedTitle(int index) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CategoryDetailsActivity.class.getName(), started.getComponent().getClassName());
+        List<CategoryModel> list = (List<CategoryModel>) started.getSerializableExtra("categoryList");
+        int position = started.getIntExtra("position", -1);
+        assertTrue(position >= 0 && position < list.size());
+        return list.get(position).getCategoryTitle();
+    }
+
     @Test
     public void listsEveryBundledRowAndBackCloses() {
         assertEquals("Massage Therapy Guide", ((TextView) activity.findViewById(R.id.cat_title)).getText().toString());
@@ -71,16 +89,48 @@
         search.setText("tHAi");
         assertEquals(List.of("Thai Massage"), shownTitles(activity));
 
-        ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryDetailsActivity.class.getName(), started.getComponent().getClassName());
-        List<CategoryModel> list = (List<CategoryModel>) started.getSerializableExtra("categoryList");
         // The position is checked against the passed list itself, so the two extras must agree
         // whichever list is sent.
-        assertEquals("Thai Massage", list.get(started.getIntExtra("position", -1)).getCategoryTitle());
+        assertEquals("Thai Massage", tapAndOpenedTitle(0));
 
         // Clearing the query restores all seven rows.
         search.setText("");
         assertEquals(7, shownTitles(activity).size());
     }
+
+    @Test
+    public void tappingEachUnfilteredRowOpensThatEntry() {
+        List<String> titles = shownTitles(activity);
+        assertEquals(7, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), tapAndOpenedTitle(i));
+        }
+    }
+
+    @Test
+    public void typingNarrowsStepByStepKeepingOrderAndClearingRestoresIt() {
+        List<String> all = shownTitles(activity);
+        EditText search = activity.findViewById(R.id.et_search);
+        List<String> previous = all;
+        String query = "";
+        for (char letter : "thai".toCharArray()) {
+            query += letter;
+            search.setText(query);
+            List<String> shown = shownTitles(activity);
+            assertTrue(shown.contains("Thai Massage"));
+            int lastIndex = -1;
+            for (String title : shown) {
+                assertTrue(title + " does not match " + query, title.toLowerCase(Locale.ROOT).contains(query));
+                assertTrue(previous.contains(title));
+                // Filtered rows keep the relative order of the bundled list.
+                assertTrue(all.indexOf(title) > lastIndex);
+                lastIndex = all.indexOf(title);
+            }
+            previous = shown;
+        }
+        assertEquals(List.of("Thai Massage"), previous);
+
+        search.setText("");
+        assertEquals(all, shownTitles(activity));
+    }
 }
